Opening the wrong-question book with a requested tab only works for the written paper tab, and only when that tab is second in the list. Any other requested tab lands on the first page, and a different tab order opens the wrong page. The screen should start on the tab that was asked for, wherever it is, and on the first page when no such tab exists.

The starting page is picked without looking at the tabs at all. The code reads the "tabName" extra, compares it with WrongQuestionConstant.TabNameEnum.WRITTEN_PAPER.value, and sets currentItem to 1 on a match and 0 otherwise. The literal 1 assumes the paper tab is always second, and the else branch treats every other request as no request. Yet the pages come from wrongTabs, a list this activity does not fix itself, so both its order and its length may change. QuestionBankServiceImpl passes its own tabName straight through to launch, so values other than the written paper one can plausibly arrive here.

The list already in hand can answer the question. Each WrongTab has a tabKey, and the extra most likely carries that same key, so I look for the first tab whose tabKey equals the requested value and use its position. Adding more branches with more fixed numbers would only repeat the mistake for each new tab. Matching on the tab's display name is also weaker, because a title is text that can be reworded without the tab itself changing.

I am not certain that the key sent for the paper tab always equals the enum value; that still has to be checked against the data. Since the written paper request is the one case handled today, I keep a second way to resolve it: if no key matches, I take the first tab whose listContainerType is QuestionListContainerType.OFFICIAL_PAPER.value. That ties the request to what the page holds rather than to where it sits. If there is no such tab either, indexOfFirst gives -1, which I raise to 0 so the pager never receives a negative position.

Take three tabs where the written paper tab is last, and a request for the written paper value. The present lines give 1, which is the middle tab; the new ones give 2. Now take a request for the key of that middle tab, in the same list. Today the comparison fails and the result is 0, while the lookup gives 1. With the paper tab second, a written paper request still gives 1, as it does now.

A missing or blank request returns 0 before any lookup, so a tab with an empty key cannot be picked by accident, and a null tabKey never equals a non-blank request. An unknown key ends at 0 as it does today. One result differs on purpose: a written paper request against a list without any paper tab now starts on the first page instead of aiming at index 1. Tests should pin the paper tab in the first, second and last position, a request for another tab's key, the container type fallback, and the blank, unknown and empty-list cases, all of which give 0.

@@ -101,21 +101,35 @@
         // and pages change only through selectTab or currentItem.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.vpQuestion)
 
-        // 切换第X页
-        val currentIndex = if (intent.getStringExtra("tabName")
-            == WrongQuestionConstant.TabNameEnum.WRITTEN_PAPER.value
-        ) {
-            1
-        } else {
-            0
-        }
-        mBinding.vpQuestion.currentItem = currentIndex
+        // 切换到入口指定的 tab
+        mBinding.vpQuestion.currentItem =
+            findStartIndex(wrongTabs, intent.getStringExtra("tabName"))
         // 其他页面提前加载出来
         mBinding.vpQuestion.offscreenPageLimit = fragments.size
     }
 
     private fun selectTab(index: Int) {
         mBinding.vpQuestion.currentItem = index
+    }
+
+    /**
+     * Index of the tab whose key is requestedKey, or 0 when nothing is requested or no tab fits.
+     */
+    private fun findStartIndex(wrongTabs: List<WrongTab>, requestedKey: String?): Int {
+        if (requestedKey.isNullOrBlank()) {
+            return 0
+        }
+        val keyIndex = wrongTabs.indexOfFirst { it.tabKey == requestedKey }
+        if (keyIndex >= 0) {
+            return keyIndex
+        }
+        // A written paper request without a matching key still opens the paper page, if any.
+        if (requestedKey == WrongQuestionConstant.TabNameEnum.WRITTEN_PAPER.value) {
+            return wrongTabs.indexOfFirst {
+                it.listContainerType == QuestionListContainerType.OFFICIAL_PAPER.value
+            }.coerceAtLeast(0)
+        }
+        return 0
     }
 
     override fun buildView() {
